The refusal checks for bad requests cannot tell a runtime refusal from the operation failing on its own. Calling `String::toUpperCase` with null throws a NullPointerException whose message mentions null. An Integer reaching the operation fails a cast whose message names java.lang.String. So both assertions would still pass if the runtime forwarded bad requests unchecked.

The checks should prove that each bad request is stopped before the operation runs, and that the task fails. The throwing-operation case should call an operation its task actually declares, and pin down which invocation was recorded.

The test file has a single helper, `run(events, body)`. It builds a task named shout that always declares `upper`, runs it as the only task of a job and returns the outcome. `refusesBadRequestsAndRecordsFailedOperation` uses this helper three times. The first call passes a null request to `upper`. The second passes an Integer through a raw-cast `loose` view of `upper`. The third calls a `broken` operation that throws. For the first two, the test only asserts that the failure message contains "null" or `String.class.getName()`.

Those message checks are too weak for what the comments claim. `upper` is built from `String::toUpperCase`. If the runtime passed a null request straight through, the method reference would throw a NullPointerException, and the JVM's helpful message for that names the receiver as null. If an Integer reached the operation, the implicit cast to String would throw a ClassCastException whose message contains "java.lang.String".

In both cases the task still fails and the assertion still holds. A runtime that never validated requests would pass this test. The comment above the raw cast says "the runtime check must then fail", but nothing in the test shows that the failure came from a runtime check.

The direct way to close that gap is to observe whether the operation body runs at all. I introduce a local operation, `guarded`, that behaves like `upper` but increments an `AtomicInteger` before uppercasing. After the null call and after the mistyped call, the counter must still be zero. That is a statement about ordering that no exception message can fake.

I also assert that both outcomes have `TaskStatus.FAILED`. The current test only reaches into `failure()`, which says nothing about the status the task ends in. The existing `contains` checks stay exactly as they are, so nothing is loosened.

I considered checking the event stream instead, for example that no "gretl.operation.started" event is tagged with the operation id. Whether the runtime emits a start event before or after validating the request is probably an internal choice, though, and the test should not depend on it. A counter inside the operation body speaks only to what matters: the operation never saw the request.

Since `guarded` is not `upper`, the task must declare it. So the helper gains a second form that takes the operation to declare. The existing two-argument form delegates with `upper`, so `callsOperationFromTask` keeps working unchanged.

The same second form fixes a quieter flaw in the third case. `broken` is currently called from a task that declares only `upper`, so that check depends on undeclared calls being allowed through. It now runs in a task that declares `broken`.

To make the zero counts meaningful, I add a positive control. The same `guarded` operation, called with "abc", must yield `ResultSlot.Value("ABC")`, and the counter must then be exactly 1. Without that control, an operation wired up so that it could never run would trivially satisfy the zero assertions.

For the broken case, the existing assertions only read `invocations().get(0).status()`. I add that there is exactly one invocation and that its `operationId` is "broken". That way the recorded failure is known to belong to the operation that threw, not to some other recorded call.

Worked through, a null request to `guarded` under a runtime that forwarded it unchecked would run the lambda, which increments the counter to 1 and then throws an NPE. The message contains "null", so the old check alone passes, but the new check `assertEquals(0, guardedRuns.get())` fails. With a runtime that refuses null up front, the counter stays at 0, the status is FAILED and all checks pass. The same does not hold for `context.call(loose, 1)`: the cast to String fails before the lambda body runs, so even an unchecked runtime leaves the counter at 0. Then `context.call(guarded, "abc")` returns "ABC" and moves the counter to 1.

The new import `java.util.concurrent.atomic.AtomicInteger` comes from the standard library, and the counter is captured effectively final by the operation lambda. The lambda passed to `TestJobs.operation` returns a value from a block body in the same way the `broken` lambda already uses a block body.

The overloads differ in arity, so no lambda ambiguity arises. The raw cast comment still describes what `loose` does, now over `guarded`.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,7 +29,15 @@
      * afterwards.
      */
     private TaskOutcome run(TestJobs.Events events, TaskBody<String> body) {
-        TaskRegistration<String> task = TaskRegistration.builder("shout", String.class).operation(upper).body(body).build();
+        return run(events, upper, body);
+    }
+
+    /**
+     * Same as above but declares the given operation instead of upper, so a test can call an
+     * operation of its own without relying on undeclared calls being let through.
+     */
+    private TaskOutcome run(TestJobs.Events events, OperationType<String, String> operation, TaskBody<String> body) {
+        TaskRegistration<String> task = TaskRegistration.builder("shout", String.class).operation(operation).body(body).build();
         return TestJobs.run(TestJobs.job(List.of(task)), workRoot, events).tasks().get(0);
     }
 
@@ -55,23 +64,44 @@
 
     @Test
     void refusesBadRequestsAndRecordsFailedOperation() {
-        String refused = run(new TestJobs.Events(), context -> context.call(upper, null)).failure().orElseThrow().message();
+        // toUpperCase on null throws an exception whose message mentions null, and casting an
+        // Integer to String names java.lang.String, so the message checks alone would also pass if
+        // the runtime forwarded bad requests. The guarded operation counts its runs so each refusal
+        // is shown to happen before the operation is reached.
+        AtomicInteger guardedRuns = new AtomicInteger();
+        OperationType<String, String> guarded = TestJobs.operation("guarded", String.class, request -> {
+            guardedRuns.incrementAndGet();
+            return request.toUpperCase();
+        });
+        TaskOutcome refusedOutcome = run(new TestJobs.Events(), guarded, context -> context.call(guarded, null));
+        String refused = refusedOutcome.failure().orElseThrow().message();
         assertTrue(refused.contains("null"), refused);
+        assertEquals(TaskStatus.FAILED, refusedOutcome.status());
+        assertEquals(0, guardedRuns.get(), "a null request must be refused before the operation runs");
         // The raw cast drops the declared String request type at compile time so that an Integer
         // can be passed; the runtime check must then fail with a message naming java.lang.String.
         @SuppressWarnings({"unchecked", "rawtypes"})
-        OperationType<Object, String> loose = (OperationType) upper;
-        String mistyped = run(new TestJobs.Events(), context -> context.call(loose, 1)).failure().orElseThrow().message();
+        OperationType<Object, String> loose = (OperationType) guarded;
+        TaskOutcome mistypedOutcome = run(new TestJobs.Events(), guarded, context -> context.call(loose, 1));
+        String mistyped = mistypedOutcome.failure().orElseThrow().message();
         assertTrue(mistyped.contains(String.class.getName()), mistyped);
+        assertEquals(TaskStatus.FAILED, mistypedOutcome.status());
+        assertEquals(0, guardedRuns.get(), "a mistyped request must be refused before the operation runs");
+        // The same operation does run for a proper request, so the zero counts above are meaningful.
+        TaskOutcome accepted = run(new TestJobs.Events(), guarded, context -> context.call(guarded, "abc"));
+        assertEquals(new ResultSlot.Value("ABC"), accepted.result());
+        assertEquals(1, guardedRuns.get());
 
         OperationType<String, String> broken = TestJobs.operation("broken", String.class, request -> {
             throw new IllegalStateException("operation broke");
         });
-        TaskOutcome failed = run(new TestJobs.Events(), context -> context.call(broken, "abc"));
+        TaskOutcome failed = run(new TestJobs.Events(), broken, context -> context.call(broken, "abc"));
         // A throwing operation fails both the task and its recorded invocation, and the task
         // failure keeps the operation's own message.
         assertEquals(TaskStatus.FAILED, failed.status());
         assertEquals("operation broke", failed.failure().orElseThrow().message());
+        assertEquals(1, failed.invocations().size());
+        assertEquals("broken", failed.invocations().get(0).operationId());
         assertEquals(TaskStatus.FAILED, failed.invocations().get(0).status());
     }
 }
